Every channel row always slides open or closed. After a focus change it waits six frames, then grows or shrinks a third of the distance per frame. No screen can choose to have a row simply appear open or closed. That is a poor fit for places that rebuild rows or move focus quickly, such as lists of results, and for slow handsets where the slide costs repaints. I would like each row to have an option to switch the slide off so it opens or closes at once. Rows should keep animating by default, and focus must still end up on the panel that is showing.

Today the only way height changes is through update. openPanel and closePanel store a signed scrollStep and reset the static animFrame counter. update then waits until animFrame reaches 6. After that it adds scrollStep to height, clamped between channelPanel.height and measuredHeight, and clears scrollStep once the limit is reached. A closing slide calls showChannelPanel when it bottoms out. On the first update after scrollStep is 0 with skipRepaint still false, focus moves to whichever panel matches the height. Nothing outside that loop can put the view directly into its final state.

Take a row with channel height 40, measuredHeight 120 and a program panel 80 high. An open takes six delay calls and then goes 66, 92, 118, clamped to 120, so ten update calls in all. Closing a program panel 90 high gives a step of -30, which is the delay plus three frames. A caller that wants the row open right now has no option. Setting height from outside would skip the focus hand-off and leave scrollStep in whatever state it was in.

I want a per-instance flag that defaults to true, with a setter and a getter. When the flag is off, openPanel and closePanel finish the movement themselves. The open target is the height the clamp in update would settle on: the larger of channelPanel.height and measuredHeight. The close target is channelPanel.height. In both cases scrollStep is cleared and skipRepaint is set to false. That last part matters because the existing else branch of update then runs on the next frame and moves focus into the panel that is showing. Focus handling after an instant open therefore stays the same as after a slide, with no second copy of that code.

For closing, the slide calls showChannelPanel once it reaches the bottom. The instant path does the same in the same order: height first, then focus. In the example, an instant open sets height to 120 in the openPanel call and focus reaches the program pager on the next update. An instant close sets height to 40 and focuses the channel header right away.

The static animFrame needs care. Resetting it restarts the delay for every ChannelView, because the counter is shared. An instant open has no delay to start, so resetting the counter would only hold back some other row that is in the middle of a slide. The instant paths therefore leave animFrame alone. The comment on the field claims that any open or close restarts the delay, so I will reword it to say only animated ones do. The class header comment describes height moving only through update, so it needs a sentence about the instant mode as well.

I could instead make the delay and divisor configurable and let a caller set a delay of 0 and a divisor of 1. That still needs at least one update call before anything moves. It would also mean a per-instance delay next to a static counter that cannot honour one. A plain on/off switch matches what callers actually want and touches none of the slide arithmetic.

The open sound comes next. In update it plays only while height is within one step of the closed height, which in practice means the first sliding frame of an open. For an instant open I play it when the view starts exactly at channelPanel.height and the target is larger. An already-open view that is asked to open again stays silent, and so does a program pager with no extra height. Sound only happens on a real visible opening, like the slide.

One edge case is switching the flag off while a slide is running or still in its delay. If scrollStep is non-zero at that moment, the setter completes the movement at once: it snaps open if the view was opening and snaps closed if not. The view is never stuck halfway with a step that will never run out. The opening flag decides the direction and not the sign of scrollStep. That matches update, where an open can carry a negative step when measuredHeight is below the current height and still end at max. Switching the flag back on does nothing until the next open or close.

The flag defaults to true and the constructors are unchanged, so HomeView's four rows and SearchView's anonymous subclass keep their current behaviour. showChannelPanel and the ContentRowView check on a ChannelView parent are unaffected. openPanel stays public and non-final, so an override in a subclass still works. isPastThreshold reads height, so it reports the snapped state straight away, which is what callers of a threshold test would expect.

Tests should cover several cases. With the flag off, openPanel on a closed view should leave height equal to measuredHeight and scrollStep at 0, and play the sound once. A closePanel should leave height at channelPanel.height and the channel panel focused. animFrame should not change after either call. Switching the flag off midway through an animated open should give the fully open height. With the default flag, the frame-by-frame sequence of 66, 92, 118 and 120 should stay exactly as it is.

@@ -3,9 +3,10 @@
  * back to the channel header when it loses focus. The view starts at the channel panel's height,
  * and setFocused starts the animation through openPanel or closePanel, which set a signed
  * scrollStep. Each update call then moves height toward measuredHeight or back to
- * channelPanel.height. When the movement stops, the next update call moves focus to whichever
- * panel is now showing. The static animFrame delay counter is shared by every instance. paint adds
- * a channel-number caption when the selected program is a Media item.
+ * channelPanel.height. With animation turned off, openPanel and closePanel set the final height at
+ * once instead. When the movement stops, the next update call moves focus to whichever panel is
+ * now showing. The static animFrame delay counter is shared by every animated instance. paint
+ * adds a channel-number caption when the selected program is a Media item.
  */
 package unnamed;
 
@@ -26,9 +27,14 @@
   private static Image normalImage;
   private int viewAllX;
   /**
-   * Static, so opening or closing any ChannelView restarts the six-frame delay for every instance.
+   * Static, so an animated open or close of any ChannelView restarts the six-frame delay for every
+   * instance. An instant open or close leaves it alone.
    */
   private static int animFrame;
+  /**
+   * When false, the panel snaps open or closed instead of sliding.
+   */
+  private boolean animated = true;
   private boolean opening;
   private boolean closing;
   private int scrollStep;
@@ -60,6 +66,31 @@
     scrollStep = 0;
   }
 
+  /**
+   * Turns the slide animation on or off. Turning it off in the middle of a slide finishes that
+   * slide at once.
+   */
+  public final void setAnimated(boolean value)
+  {
+    animated = value;
+    if ((!value) && (scrollStep != 0))
+    {
+      if (opening)
+      {
+        snapOpen();
+      }
+      else
+      {
+        snapClosed();
+      }
+    }
+  }
+
+  public final boolean isAnimated()
+  {
+    return animated;
+  }
+
   public void setFocused(boolean value)
   {
     if (value != focused)
@@ -109,6 +140,12 @@
 
   public void openPanel()
   {
+    if (!animated)
+    {
+      opening = true;
+      snapOpen();
+      return;
+    }
     // One third of the remaining distance per frame. For example, measuredHeight 120 and height 40 give
     // 26. The clamp in update absorbs the rounding.
     scrollStep = ((measuredHeight - height) / 3);
@@ -118,11 +155,47 @@
 
   public final void closePanel()
   {
+    if (!animated)
+    {
+      opening = false;
+      snapClosed();
+      return;
+    }
     // For example, a program panel 90 high gives -30, so after the delay the view closes in three
     // frames.
     scrollStep = (-programPanel.height / 3);
     opening = false;
     animFrame = 0;
+  }
+
+  /**
+   * Jumps straight to the open height. The next update call then moves focus into the program
+   * panel, as it does after a slide ends.
+   */
+  private void snapOpen()
+  {
+    int min = channelPanel.height;
+    int target = Math.max(min, measuredHeight);
+    // The sound plays only when the view really opens from its closed height.
+    if ((height == min) && (target > min))
+    {
+      playOpenSound();
+    }
+    height = target;
+    scrollStep = 0;
+    skipRepaint = false;
+  }
+
+  /**
+   * Jumps straight to the closed height and returns focus to the channel header, as a finished
+   * closing slide does.
+   */
+  private void snapClosed()
+  {
+    height = channelPanel.height;
+    scrollStep = 0;
+    skipRepaint = false;
+    showChannelPanel();
   }
 
   public void playOpenSound()
